The strategy screen always opens on the first category. The first tab is marked selected and the first category's list is loaded, whatever the caller wants. A screen that links to beginner guides or the task-system articles cannot open on those tabs. The user has to land on the first tab and tap over, which also starts a second load.

It should be possible to create the fragment so it opens on any of the three categories, with the right tab selected and that category's list loaded first. Creating it the plain way must keep opening on the first tab.

Today the starting category is fixed in two places that have to agree. `bindViews` ends by calling `setSelected(true)` and `setEnabled(false)` on `categoryTab1`. `initData` fills the channel with id 21 and the first URL before it builds the first `ArticleListLoader` and starts the initial load. `currentCategory` is declared with 21. Nothing reads a value from outside, so there is no way to say which tab to open on.

The three category URLs live only inside the `onClick` switch, and the first one is repeated in `initData`. To start on tab 2 or 3, `initData` would need those other URLs too. Copying them a second and third time would mean three places to keep in step. So I want one private static mapping from category number to URL, returning null for anything that is not 21, 22 or 23. Both the click path and the initial setup can then use it.

The fragment's arguments bundle is the natural carrier for the choice. A Fragment has to keep a public no-argument constructor, so a constructor parameter is out. A field set after construction would be lost when the system rebuilds the fragment, while arguments are kept with it. I add a public `ARG_CATEGORY` key and a static `newInstance(int category)` that puts the number into a fresh `Bundle` and calls `setArguments`. `Bundle` is already imported, so nothing new is needed there.

`StrategyActivity` creates the fragment with `new StrategyFragment()`. That path has no arguments, so `getArguments()` returns null. `readInitialCategory` must then give 21, so that caller keeps exactly today's behaviour.

If an argument is present but is not one of the three categories, I also fall back to 21. The click handler uses 20 for back and home and 0 for "nothing". A caller passing 20 must not end up with a null URL in the channel or with no tab selected. Checking `categoryUrl(category) != null` gives one definition of a valid category instead of a second list of numbers.

In `onCreateView` the category has to be known before `bindViews`, because `bindViews` now selects the tab for it. It must also be known before `initData`, which builds the loader from it. So `currentCategory = readInitialCategory();` goes first, and I rewrite the comment there to say why. The field keeps its initializer of 21. Its javadoc now says the starting value comes from the arguments, and that it is 21 when there are none.

For the tab, I add `tabForCategory`, which maps 22 and 23 to their buttons and everything else to `categoryTab1`. `bindViews` then ends with `selectTab(tabForCategory(currentCategory))` instead of the two hand-written calls. `selectTab` walks `tabButtons`, and the three buttons are added to that list just above. For 21 the result is the same as now: tab 1 selected and disabled, and the other two not selected and enabled, which is already their default state.

In `initData` the channel takes `currentCategory` as its id and `categoryUrl(currentCategory)` as its URL. The comment that said the initial channel matches the first tab now says it matches the tab `bindViews` selected. The adapter, list listeners, initial `loadData()` and receiver registration follow unchanged.

The click handler can use the same helpers, so the three tab cases shrink to setting `categoryId`. After the switch, a single block runs when `categoryUrl(categoryId)` is non-null. It calls `selectTab` on the matching button, sets `currentCategory`, and rewrites `channel.id` and `channel.url`. I keep the comment about rewriting the channel before the loader is built.

The order of effects is the same as before. For a tab, the tab is selected, the category and channel are updated, and then `listData` is rebuilt and the existing `categoryId == 21 || 22 || 23` block posts it. For back and home, `categoryId` is 20, the new block is skipped, and the channel keeps its values, as it does now. That keeps click behaviour identical while the URLs exist once.

I leave the posting condition as it stands rather than switching it to the helper. It already reads correctly, and leaving it keeps the change to what the feature needs.

Take `newInstance(23)` as an example. Today nothing like it exists, and any fragment starts with `currentCategory` 21, tab 1 selected and the first URL loading. With the new lines, `readInitialCategory` returns 23 and `categoryTab3` ends up selected and disabled. The channel gets id 23 and the third URL, which ends in the task-system category. The first load fetches that list. Tapping tab 1 afterwards behaves as today: it posts a message with arg1 21 and a loader for the first URL. For `newInstance(20)` the helper finds no URL for 20, so the fragment opens on 21 exactly as the plain constructor does.

There is one interaction to keep in mind. The UI handler compares a result's category with `currentCategory` before revealing the list. The initial load goes through `StrategyLoadTask` on `listData`, not through the worker handler, so a non-default start should not trip that check. I would still verify that the load task does not assume category 21 anywhere. After a rebuild by the system, the arguments come back, so the fragment reopens on the category it was created with, not necessarily the tab the user last tapped. That matches what was asked.

A test should pin down four cases. The plain constructor and an empty bundle both open on 21, with only tab 1 selected. `newInstance(22)` and `newInstance(23)` select the matching tab, disable it, and set the channel id and URL to the same values a click on that tab would. Out-of-range values such as 0, 20 and 24 fall back to 21. Finally, clicking each tab after a non-default start still moves the selection, and back and home still leave the channel untouched.

@@ -30,6 +30,10 @@
 import java.util.List;
 
 public class StrategyFragment extends Fragment implements View.OnClickListener, DialogCallback {
+    /**
+     * Argument key for the category to open on, 21 to 23; see newInstance.
+     */
+    public static final String ARG_CATEGORY = "category";
     private ChannelInfo channel;
     StrategyActivity activity;
     ArticleListLoader listData;
@@ -52,9 +56,64 @@
     HandlerThread workerThread;
     /**
      * Category of the selected tab, from 21 to 23. It is sent as arg1 with each load so the UI
-     * handler can tell whether a result belongs to the tab now selected.
+     * handler can tell whether a result belongs to the tab now selected. It starts from the
+     * fragment's arguments, and is 21 when none are given.
      */
     int currentCategory = 21;
+
+    /**
+     * Builds a fragment that opens on the given category, 21 to 23. Any other value opens the
+     * first tab, as a fragment built with the plain constructor does.
+     */
+    public static StrategyFragment newInstance(int category) {
+        StrategyFragment fragment = new StrategyFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_CATEGORY, category);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Returns the category to open on: the argument when it names a known category, otherwise 21.
+     */
+    private int readInitialCategory() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return 21;
+        }
+        int category = args.getInt(ARG_CATEGORY, 21);
+        return categoryUrl(category) != null ? category : 21;
+    }
+
+    /**
+     * Returns the list URL of a category, or null when the number is not one of the three tabs.
+     */
+    private static String categoryUrl(int category) {
+        switch (category) {
+            case 21:
+                return "http://www.gameportal.example/api/gg/cat/?g=\u5929\u9f99\u516b\u90e83D&id=\u5929\u9f99\u516b\u90e83D\u8fdb\u9636\u653b\u7565";
+            case 22:
+                return "http://www.gameportal.example/api/gg/cat/?g=\u5929\u9f99\u516b\u90e83D&id=\u5929\u9f99\u516b\u90e83D\u65b0\u624b\u6307\u5357";
+            case 23:
+                return "http://www.gameportal.example/api/gg/cat/?g=\u5929\u9f99\u516b\u90e83D&id=\u5929\u9f99\u516b\u90e83D\u4efb\u52a1\u7cfb\u7edf";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the tab button of a category; anything but 22 and 23 maps to the first tab.
+     */
+    private ImageButton tabForCategory(int category) {
+        switch (category) {
+            case 22:
+                return categoryTab2;
+            case 23:
+                return categoryTab3;
+            default:
+                return categoryTab1;
+        }
+    }
 
     /**
      * Leaves exactly one tab selected and disabled, so the current tab cannot be tapped again
@@ -80,10 +139,10 @@
 
     private void initData() {
         channel = new ChannelInfo();
-        // The initial channel uses the same id and URL as the first tab, which bindViews marks
-        // selected.
-        channel.id = 21;
-        channel.url = "http://www.gameportal.example/api/gg/cat/?g=\u5929\u9f99\u516b\u90e83D&id=\u5929\u9f99\u516b\u90e83D\u8fdb\u9636\u653b\u7565";
+        // The initial channel uses the same id and URL as the tab of currentCategory, which
+        // bindViews marks selected.
+        channel.id = currentCategory;
+        channel.url = categoryUrl(currentCategory);
         listData = new ArticleListLoader(activity, channel, false);
         adapter = new ArticleAdapter(activity, listData);
         listView.setAdapter(adapter);
@@ -135,8 +194,7 @@
         tabButtons.add(categoryTab1);
         tabButtons.add(categoryTab2);
         tabButtons.add(categoryTab3);
-        categoryTab1.setSelected(true);
-        categoryTab1.setEnabled(false);
+        selectTab(tabForCategory(currentCategory));
     }
 
     @Override
@@ -165,28 +223,22 @@
                 HomeActivity.drawerOpen = false;
                 break;
             case R.id.category_tab1:
-                selectTab(categoryTab1);
-                currentCategory = 21;
-                // The channel id and URL are rewritten for the chosen tab before the new loader is
-                // built from them.
-                channel.id = 21;
-                channel.url = "http://www.gameportal.example/api/gg/cat/?g=\u5929\u9f99\u516b\u90e83D&id=\u5929\u9f99\u516b\u90e83D\u8fdb\u9636\u653b\u7565";
                 categoryId = 21;
                 break;
             case R.id.category_tab2:
-                selectTab(categoryTab2);
-                currentCategory = 22;
-                channel.id = 22;
-                channel.url = "http://www.gameportal.example/api/gg/cat/?g=\u5929\u9f99\u516b\u90e83D&id=\u5929\u9f99\u516b\u90e83D\u65b0\u624b\u6307\u5357";
                 categoryId = 22;
                 break;
             case R.id.category_tab3:
-                selectTab(categoryTab3);
-                currentCategory = 23;
-                channel.id = 23;
-                channel.url = "http://www.gameportal.example/api/gg/cat/?g=\u5929\u9f99\u516b\u90e83D&id=\u5929\u9f99\u516b\u90e83D\u4efb\u52a1\u7cfb\u7edf";
                 categoryId = 23;
                 break;
+        }
+        if (categoryUrl(categoryId) != null) {
+            selectTab(tabForCategory(categoryId));
+            currentCategory = categoryId;
+            // The channel id and URL are rewritten for the chosen tab before the new loader is
+            // built from them.
+            channel.id = categoryId;
+            channel.url = categoryUrl(categoryId);
         }
         // A new loader is built on every click, back and home included, but only tab clicks post
         // it for loading.
@@ -207,6 +259,9 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.strategy_news_list_2, null);
         activity = (StrategyActivity) getActivity();
+        // The starting category is read first, because bindViews selects its tab and initData
+        // builds its loader.
+        currentCategory = readInitialCategory();
         // Views are bound before handlers and data, because initData sets the adapter on listView
         // and the initial load toggles the loading view.
         bindViews(rootView);
